When the state flag from TextElement is zero, Chapter parsing goes wrong. If the chapter's first child is whitespace or a comment, as in any indented document, parsing fails with a NullPointerException. If the first child is the section element, it is handed to the page parser and never reaches getFirst(). A leading page element is dropped. With the flag cleared, parsing should still read only one child, but that should be the first child element, and it should be interpreted exactly as in normal mode. Results with a non-zero flag must not change.

Chapter.parse reads a state value from TextElement once, checks the local name of the node, and then walks the children. Inside the loop there are really two parsers. When state is non-zero, a child without a local name is skipped, elementNames[0] goes to Section.parse and setFirst, and elementNames[2] goes to Page3.parse and setSecond. When state is 0, a separate block runs first, looks at one child, and breaks out whatever it found.

That separate block has drifted from the normal one in two ways. It calls tag.equals before the null check, which sits further down the loop, so a child with no local name is fatal. It also pairs elementNames[0] with Page3.parse, while the normal path pairs the same name with Section.parse. Both pairings cannot be right. The normal path is the one that covers both fields and both names, so I take it as the correct mapping and the short block as the mistake.

Take a chapter whose children are a newline text node, an element named elementNames[0], and an element named elementNames[2]. With state 1, the text node is skipped and both fields are filled. With state 0, item 0 is the text node, getLocalName() returns null, and tag.equals throws a NullPointerException instead of the XmlException that parse declares. With the new lines and state 0, the text node is skipped, the element at position 1 is parsed as a Section and stored in first, and the loop stops there, leaving second null.

Now remove the whitespace, so the elementNames[0] element is item 0. Under state 0 the present code passes it to Page3.parse. That probably ends in an XmlException, if Page3 checks its node name the way Chapter does, and otherwise in a Page3 built from the wrong element. Afterwards it is a Section in first. If the only child is an elementNames[2] element, state 0 today matches nothing and returns a chapter with both fields null; afterwards second holds the page.

One alternative is to drop the flag and always read every child. That would be shorter, but the comment in the loop says outright that a cleared flag means only one child is examined, so the limit looks deliberate and something may depend on it. Another is to patch the short block in place with its own null check and a corrected pairing. That leaves two copies of the name-to-field mapping, which is how they came to disagree. I prefer a single mapping in one private method, readChild, used by both modes, with the flag deciding only whether the loop stops after the first child element.

The order inside the loop matters. The null local name check has to come before anything else, and the break has to come after the child has been read, not before. The break must also apply when the first element has an unknown name: today state 0 stops there with nothing set, and I keep that instead of hunting for the first recognised element. An empty chapter never enters the loop, so it gives an empty Chapter in both modes. The comment about the first child has to say first child element, because that is what the limit now counts, and parse deserves a short description of the flag since it affects what a caller gets back.

For a non-zero flag nothing should move. Children are visited in the same order, nodes without a local name are skipped, the same index is passed down, a later element of the same name still replaces an earlier one, and unknown names are still ignored. Section2 obtains its body through Chapter.parse, so the signature and the declared exception stay as they are.

Tests should pin down the cleared flag with leading whitespace, with a leading comment, with the section element first, with the page element first, and with an unknown element first followed by a known one, where both fields stay null. One case with the flag set, containing both children and whitespace between them, should confirm that first and second are both filled. How the flag is set from a test still has to be checked in TextElement.

@@ -11,9 +11,14 @@
 	protected Section first;
 	protected Page3 second;
 
+	/**
+	 * Reads a chapter from the given node. Children without a local name, such
+	 * as whitespace and comments, are skipped. With the state flag of
+	 * TextElement cleared only the first child element is read.
+	 */
 	public static Chapter parse(Node node, int index)
 			throws XmlException {
-		int state = TextElement.getState();
+		boolean firstElementOnly = TextElement.getState() == 0;
 		
 		if (node.getLocalName().equals(elementNames[3])) {
 			Chapter section = new Chapter();
@@ -23,30 +28,31 @@
 			NodeList list = node.getChildNodes();
 			
 			for (int i = 0; i < list.getLength(); i = i + 1) {
-				String tag = list.item(i).getLocalName();
-				if (state == 0) {
-					// with the state flag cleared only the first child is examined
-					if (tag.equals(elementNames[0])) {
-						section.setSecond(Page3.parse(list.item(i), index));
-					}
-					break;
-				}
-				if (tag == null) {
+				Node child = list.item(i);
+				if (child.getLocalName() == null) {
 					continue;
 				}
-				tag = list.item(i).getLocalName();
-				if (tag.equals(elementNames[0])) {
-					Section section1 = Section.parse(list.item(i), index);
-					section.setFirst(section1);
-				} else if (list.item(i).getLocalName().equals(elementNames[2])) {
-					Page3 page = Page3.parse(list.item(i), index);
-					section.setSecond(page);
+				section.readChild(child, index);
+				if (firstElementOnly) {
+					// with the state flag cleared only the first child element is examined
+					break;
 				}
 			}
 			
 			return section;
 		}
 		throw new XmlException(elementNames[1]);
+	}
+
+	// stores a child element in the field that belongs to its name, ignores unknown names
+	private void readChild(Node child, int index)
+			throws XmlException {
+		String tag = child.getLocalName();
+		if (tag.equals(elementNames[0])) {
+			setFirst(Section.parse(child, index));
+		} else if (tag.equals(elementNames[2])) {
+			setSecond(Page3.parse(child, index));
+		}
 	}
 
 	public Section getFirst() {
